A label widget is tied to the Actor it was built with for its whole life. It can change frames through setValue, but only when that Actor is an AnimatedSprite. A screen that wants the same label to show a different strip, or switch between a frame strip and a number, has to build a new widget and rewire it. Labels should be able to take new content in place, keeping their alignment and alpha, with the hit box following the new content. Callers also need a way to tell beforehand whether setValue will work on a label.

Today the widget keeps its Actor in a private, non-final field. Only the constructor writes to it, and getSprite reads it back. The constructor copies the Actor's bounds into the widget through setBounds, casting each float to int. setValue casts the field to AnimatedSprite, calls setFrame, and copies the bounds again, because the frame may change size. Those two copies are the same two lines written twice. There is no way to hand the widget a different Actor, and setValue on a label built from any other Actor type throws ClassCastException.

The program already mixes both kinds of content. Some labels come from the (Sprite, int, int) constructor, which wraps an AnimatedSprite. Others come from NumberLabel instances, which are probably not AnimatedSprites. One screen keeps a popup label as a field and calls setValue on it with different ids. Swapping to an Actor of another kind, or to a frame strip from another atlas region, would mean replacing the whole widget. The screen would then have to repeat the alignment and alpha settings and whatever positioning the parent does. That is a gap in this class's own job of showing one Actor, so the fix belongs here.

The wanted behaviour is a public setSprite(Actor) that replaces the field and re-reads the hit box. There is also a setSprite(Sprite, int, int) overload that builds the same AnimatedSprite as the matching constructor, so a caller can move a label back to a frame strip without constructing the AnimatedSprite itself. Because a label can now change kind during its life, a caller can no longer assume that setValue is safe just because of how the label was built. A small isAnimated() query answers that directly: it is an instanceof test on the current field.

I move the bounds copy into one private refreshBounds helper, and the constructor, setValue and setSprite all call it. The explanation of the int casts and the top, bottom, left, right order currently sits in the constructor's javadoc. It moves onto the helper, since that is now where the copy happens. The constructor's comment shrinks to say it shows the Actor and points at the helper. The file header says the hit box is copied "at construction and after each setValue". That becomes false once setSprite also copies it, so I reword the header to name setSprite.

setValue keeps its behaviour exactly. It still casts unconditionally and still throws ClassCastException for a non-animated Actor. I considered making it a silent no-op for other Actor types, but that would hide mistakes that throw today, and nothing asks for that difference. Instead its javadoc now says that a label built from, or switched to, another Actor type throws, and it mentions isAnimated as the way to check first. The popup label's setValue calls keep working as long as nobody swaps it to something else.

I also looked at doing the swap by reusing the existing Actor. For example, setValue could take the AnimatedSprite's frame count into account. That only covers the animated case and still cannot turn a frame strip into a number label. Replacing the reference is the only thing that handles every Actor the constructor accepts. The alternative of making the field public would let callers skip the bounds refresh and leave a stale hit box, which is exactly what the helper prevents.

What setSprite leaves alone matters. align is a public field the widget owns, not the Actor, so a label set to Alignment.Middle stays centred after a swap. draw always calls setPosition with the widget's getX and getY before drawing, and it translates by the alignment offset and back afterwards. So the new Actor is placed correctly on its first draw without setSprite having to position it. The old Actor is dropped, not modified. If a caller kept it from getSprite, its position stays where the last draw left it, which is the widget's position.

A worked example: a label built with the (Sprite, int, int) constructor has an AnimatedSprite whose bounds are left 10.7, right 70.2. The hit box gets left 10 and right 70. Today nothing can change that except setValue. With the new method, setSprite given an Actor whose bounds are left 10.0, right 34.9 gives a hit box of left 10 and right 34, the same truncation as before. If the label is Alignment.Right, the next draw puts that Actor from getX() minus its width up to getX(). isAnimated now returns false, and setValue(3) throws ClassCastException, just as it would for a label constructed from that Actor. Calling setSprite(atlas, 0, 19) afterwards makes isAnimated true again, and setValue works.

Passing null to setSprite is not guarded. refreshBounds calls getBounds immediately, so it fails at once with a NullPointerException instead of later during drawing. That matches the constructor, which fails the same way for a null Actor today. I am not adding a separate null check, because the constructor has none and the failure point is already immediate.

Nothing else in the file changes. touchDown, touchUp and touchMoved still return false, getSprite still returns the current field (after a swap that is the new Actor), and getLabel's text is untouched. The Rect import remains in use in the helper, and the Sprite and AnimatedSprite imports are already there for the constructor and the new overload, so no import changes are needed.

A test should pin several things down. A label built from the (Sprite, int, int) constructor reports isAnimated as true and keeps accepting setValue. After setSprite with a non-animated Actor, getSprite returns that Actor, the widget's bounds equal the truncated bounds of the new Actor, and setValue throws ClassCastException. The alignment stays what the caller set, so a Middle label draws the new content centred on getX. The overload setSprite(Sprite, int, int) restores setValue. The test should also check that the constructor still produces the same bounds as before, since its copy now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * A non-interactive widget that shows one Actor. Its hit box is copied from the sprite's bounds at
- * construction and after each setValue. draw places the sprite at the widget's position and then
- * shifts it for the alignment.
+ * construction, after each setValue and whenever the Actor is replaced through setSprite. draw
+ * places the sprite at the widget's position and then shifts it for the alignment.
  */
 package app.ui.widget;
 
@@ -23,14 +23,12 @@
     }
 
     /**
-     * Bounds floats are cast to int, dropping any fraction, and passed in the top, bottom, left,
-     * right order that setBounds expects.
+     * Shows s, with its bounds as the hit box; refreshBounds describes how they are copied.
      */
     public LabelWidget(Actor s) {
         this.setInteractive(false);
         this.sprite = s;
-        Rect b = this.sprite.getBounds();
-        this.setBounds((int) b.top, (int) b.bottom, (int) b.left, (int) b.right);
+        this.refreshBounds();
     }
 
     public final boolean touchDown(int x, int y) {
@@ -38,15 +36,15 @@
     }
 
     /**
-     * Works only when the sprite is an AnimatedSprite; a label built from another Actor type
-     * throws ClassCastException here. Bounds are re-read because the new frame may differ in size.
+     * Works only when the current sprite is an AnimatedSprite; a label built from, or switched to,
+     * another Actor type throws ClassCastException here (isAnimated tells the two apart). Bounds
+     * are re-read because the new frame may differ in size.
      */
     public final void setValue(int val) {
 
         ((AnimatedSprite) this.sprite).setFrame(val);
 
-        Rect b = this.sprite.getBounds();
-        this.setBounds((int) b.top, (int) b.bottom, (int) b.left, (int) b.right);
+        this.refreshBounds();
     }
 
     public final boolean touchUp(int x, int y) {
@@ -59,6 +57,31 @@
 
     public final Actor getSprite() {
         return this.sprite;
+    }
+
+    /**
+     * Replaces the shown Actor, for example to switch a label between a frame strip and a number.
+     * The alignment and alpha stay; the hit box is re-read from the new Actor's bounds, and the
+     * next draw places the new Actor at the widget's position. The old Actor is left as it was.
+     */
+    public final void setSprite(Actor s) {
+        this.sprite = s;
+        this.refreshBounds();
+    }
+
+    /**
+     * Same as setSprite(Actor) with the AnimatedSprite the matching constructor would build, so
+     * setValue works on the label afterwards.
+     */
+    public final void setSprite(Sprite s, int id, int numDigit) {
+        this.setSprite(new AnimatedSprite(s, id, numDigit));
+    }
+
+    /**
+     * True when the current Actor is an AnimatedSprite, that is when setValue can be called.
+     */
+    public final boolean isAnimated() {
+        return this.sprite instanceof AnimatedSprite;
     }
 
     /**
@@ -102,4 +125,13 @@
     public final String getLabel() {
         return "UID=" + uid + ";Label";
     }
+
+    /**
+     * Copies the current Actor's bounds into the hit box. Bounds floats are cast to int, dropping
+     * any fraction, and passed in the top, bottom, left, right order that setBounds expects.
+     */
+    private void refreshBounds() {
+        Rect b = this.sprite.getBounds();
+        this.setBounds((int) b.top, (int) b.bottom, (int) b.left, (int) b.right);
+    }
 }
